The "hold steady" check-icon fill in the calibration walkthrough is paced by counting ticks. Every tick adds one fixed band of about 1/58 of the span, and the `fillDurationMillis` constant does not govern it. When the main thread is busy or ticks arrive late, the fill drags on well past a second.

The fill also re-reads the phone rotation on every tick while keeping progress measured for the orientation it started in. Turning the phone mid-fill therefore paints stray stripes across the icon.

The fill should finish in about `fillDurationMillis` however the ticks are scheduled. If the rotation changes before the fill completes, it should start over cleanly from an empty icon.

At present the fill runnable keeps three pieces of state between ticks: `paintTop`, `stopAnimHeight` and `increaseOffset`. On the first tick it paints the rounded bottom through `fillCanvasBtm`, puts `paintTop` at the axis length minus twice the radius, and sets `increaseOffset` to that same distance divided by a hard-coded 58. Every later tick before completion paints exactly one band of `increaseOffset` and reposts itself after `fillProgressIntervalMillis`. So the speed of the fill is the number of ticks times whatever the real spacing between them turns out to be.

`fillDurationMillis` sits right next to the tick interval with a value of 1000. Its name says how long the fill should take, but the loop does not read it. The nominal timing only works out because 58 bands at 17 ms is close to a second. Take the 200x300 example from the comments: radius 22.4, `paintTop` starting at 255.2, step 4.4. Fifty-two bands are painted, then one completing tick, after the initial bottom tick. That is 54 ticks, about 918 ms if every post lands on time. If the UI thread is busy and each tick actually arrives 34 ms apart, the same fill takes about 1.8 s. Nothing in the present lines corrects for that.

The second weakness is orientation. The runnable calls `getCurrentRotation()` fresh on each tick and picks a branch from it. But `paintTop` and `increaseOffset` were computed on the tick that painted the bottom, from the height in portrait or the width in landscape. Suppose a portrait fill of that 200x300 icon is half done, with `paintTop` near 150, and `rotateLayout(90)` runs. The next tick takes the 90 branch and paints vertical columns on a canvas turned 180 degrees, starting at x 150 in those coordinates. That is a stripe near x 50 in bitmap terms, cutting through an icon whose bottom is already filled horizontally. When it finally crosses the stop it calls the landscape `fillCanvasTop`. The result is a mix of two fills that never meet.

I want the fill to be driven by the clock and tied to one orientation. On the tick that paints the bottom I record the rotation in a new `mFillAngle` and the uptime in `mFillStartMillis`. I also record the whole distance to cover, `paintTop - stopAnimHeight`, in place of the per-tick step. Every later tick computes where the fill edge should be at this moment: `stopAnimHeight + fillSpan * (1 - elapsed / fillDurationMillis)`. It then paints the band between that edge and the previous `paintTop`. A late tick simply paints a wider band, so the fill still reaches the stop after `fillDurationMillis`. `SystemClock.uptimeMillis()` is the right clock because it is the same base that `Handler` posts use and it does not jump with wall-clock changes.

With the new lines, the same 200x300 portrait fill has `fillSpan` 232.8. A tick at 500 ms puts the edge at 22.4 + 116.4 = 138.8, whether that tick is the 29th or the 15th. The first tick at or past 1000 ms paints whatever remains down to 22.4 and then completes. Elapsed time of exactly 0 gives an edge equal to `paintTop`, so nothing is painted.

For rotation I considered just freezing the angle for the rest of the fill. That avoids the mixed coordinates, but `rotateLayout` counter-rotates the stable image. A frozen fill would then keep growing from what is now a visual side rather than the bottom. Rotating the phone during "hold steady" is also not holding steady. So when a tick sees a rotation different from `mFillAngle` before completion, it wipes the icon and starts again. The wipe cannot call `InitFillProgressCanvas` again, because that copies the bitmap out of the stable image's current drawable, which by then already wraps the partly filled `tempBitmap`. Instead a small reset erases `tempBitmap` to transparent and redraws the untouched resource bitmap kept in `bitmap`. That matches the state `InitFillProgressCanvas` creates, since a fresh ARGB_8888 bitmap starts transparent too. The reset then sets `isCanvasEmpty`, so the same tick paints the new bottom and restarts the clock. The reset needs the `Color` import, and the clock needs `SystemClock`.

The three orientation branches differ only in how a band is drawn, so I collapse them. A single `drawFillBand(edge, previousEdge)` helper rotates the canvas like the old branches did. It rotates by the angle about the centre in portrait and by 180 at 90, with no turn for 270 or any other value. It then draws a full-width row or a full-height column between the two positions. I write the column rectangle with its smaller coordinate first. The old landscape code passed `paintTop` as left and `paintTop - increaseOffset` as right. The area covered is the same, but the ordered form is the one drawRect documents. The helper returns early when there is nothing between the two edges.

Completion must cover landscape correctly. The landscape `fillCanvasTop` ignores its offset and fills a fixed band from 0.776 to 1.0 of the width. With clock-driven bands, the last tick before the deadline can leave `paintTop` well above the stop, so I always paint the remaining band down to `stopAnimHeight` before calling `fillCanvasTop`. In portrait, `fillCanvasTop` then draws its rectangle from the radius to an offset equal to the radius, which is empty and harmless. The band has already closed the gap, so the top corners and strip finish the shape. After that the completion does what it does now: it calls `onCheckAppeared`, calls `addCheckIcon` with the fill angle, updates the drawable and label, and sets the completed flag so the next run comes `checkIconDelayMillis` later.

Edge cases. A bitmap so short that the start edge is already at or past the stop would give a negative span, so I clamp `fillSpan` at zero. Its clock ticks then paint nothing until the first one at or past `fillDurationMillis` goes to completion. That differs from the old path, which in that case called `fillCanvasTop` on the first non-empty tick. The completed branch does not look at rotation, so turning the phone during the one-second check delay does not restart anything. `setCalibrationStep` still clears the handler queue and reinitialises the canvas for a fresh FILL_PROGRESS, so a restart from there is unchanged. An angle such as -90 still falls into the unrotated column case, as it did before.

The field comment for the shared fill state has to change, since the per-tick step becomes a total span. So does the class header, which says the runnable paints one band per tick. The comment on `fillDurationMillis` should say it now sets the pace. The comment about reading the angle fresh each tick stays, but now explains the restart. `increaseOffset` is package-private and the view class lives in another package, so replacing it with `fillSpan` should not touch callers. `mFillProgress`, `animationInProgress` and the public drawing methods keep their names and signatures.

What callers notice: with punctual ticks, the growth phase is now about a second after the bottom tick, a little longer than the old nominal 918 ms. With late ticks it no longer stretches. `onCheckAppeared` and `onAnimationFinished` still fire once each per completed fill. A rotation change mid-fill now delays them, because the fill starts over.

A test should pin down three things, with the clock controlled through a looper shadow or similar. First, the check appears on the first tick at or after `fillDurationMillis` regardless of tick spacing. Second, the bitmap after a mid-fill rotation change is identical to a fresh fill in the new orientation, with no stray columns. Third, a 90 and a 270 fill end with full coverage between the bottom and top shapes.

@@ -4,9 +4,10 @@
  * and animates a fill of the check icon. setCalibrationStep switches the views. rotateLayout
  * records the angle and the landscape flag, which TiltToMatchHelper and the mFillProgress runnable
  * later read. The FILL_PROGRESS step first calls InitFillProgressCanvas to build the mutable
- * tempBitmap and tempCanvas, then posts mFillProgress on mHandler. That runnable paints one band
- * per tick until the fill reaches the top, waits checkIconDelayMillis, and then reports through
- * HelperAnimationListener.
+ * tempBitmap and tempCanvas, then posts mFillProgress on mHandler. That runnable grows the fill by
+ * the time elapsed since it began, so it reaches the top after fillDurationMillis however late the
+ * ticks run, and starts over if the rotation changes first. It then waits checkIconDelayMillis and
+ * reports through HelperAnimationListener.
  */
 package com.garmevel.horizon.helpers;
 
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,10 @@
      * One fill tick every 17 ms, about 60 per second.
      */
     public static final int fillProgressIntervalMillis = 17;
+    /**
+     * Time the fill takes to grow from the bottom band to the top edge, measured on the uptime
+     * clock so late ticks paint wider bands instead of slowing the fill down.
+     */
     public static final int fillDurationMillis = 1000;
     /**
      * Pause after the check appears before the final tick calls onAnimationFinished.
@@ -101,9 +108,15 @@
     Context mAppContext;
     /**
      * Fill progress state shared across mFillProgress ticks: the edge the fill has reached so far,
-     * the stop position returned by fillCanvasBtm, and the step per tick.
-     */
-    float paintTop, stopAnimHeight, increaseOffset;
+     * the stop position returned by fillCanvasBtm, and the whole distance between the first edge
+     * and the stop.
+     */
+    float paintTop, stopAnimHeight, fillSpan;
+    /**
+     * Rotation the current fill was started in, and the uptime at which its growth began.
+     */
+    float mFillAngle;
+    long mFillStartMillis;
     boolean mFillProgrssCompleted;
     boolean isCanvasEmpty;
     Animation titlePopInAnimation;
@@ -462,95 +475,42 @@
                 animationInProgress = false;
                 mAnimationListener.onAnimationFinished();
             } else {
-                // The angle is read fresh on every tick, so the branch follows the current
-                // rotation.
+                // The angle is read fresh on every tick. paintTop and fillSpan are measured along
+                // the axis of the rotation the fill started in, so a different rotation empties
+                // the icon and starts the fill over instead of mixing the two.
                 float mRotatedAngle = getCurrentRotation();
-                if (mRotatedAngle == 0 || mRotatedAngle == 180) {
-                    if (isCanvasEmpty) {
-                        stopAnimHeight = fillCanvasBtm(tempCanvas, mRotatedAngle, drawPaint);
-                        isCanvasEmpty = false;
-                        // to be used by the next step
-                        paintTop = tempCanvas.getHeight() - 2* stopAnimHeight;
-                        // grow the filled area by increaseOffset in each iteration till it reaches the stop height
-                        increaseOffset = (tempCanvas.getHeight() - 2*stopAnimHeight) / 58;
+                if (!isCanvasEmpty && mRotatedAngle != mFillAngle) {
+                    resetFillCanvas();
+                }
+                if (isCanvasEmpty) {
+                    mFillAngle = mRotatedAngle;
+                    stopAnimHeight = fillCanvasBtm(tempCanvas, mFillAngle, drawPaint);
+                    isCanvasEmpty = false;
+                    // to be used by the next step
+                    float axisLength = (mFillAngle == 0 || mFillAngle == 180) ? tempCanvas.getHeight() : tempCanvas.getWidth();
+                    paintTop = axisLength - 2 * stopAnimHeight;
+                    // the fill edge moves from paintTop to stopAnimHeight over fillDurationMillis
+                    fillSpan = Math.max(0f, paintTop - stopAnimHeight);
+                    mFillStartMillis = SystemClock.uptimeMillis();
+                } else {
+                    long elapsed = SystemClock.uptimeMillis() - mFillStartMillis;
+                    if (elapsed < fillDurationMillis) {
+                        // A late tick paints a wider band, so the fill keeps to its duration.
+                        float edge = stopAnimHeight + fillSpan * (1f - (float) elapsed / fillDurationMillis);
+                        drawFillBand(edge, paintTop);
+                        paintTop = Math.min(paintTop, edge);
                     } else {
-                        // Stops before the next band would cross stopAnimHeight. In the 200x300
-                        // example, 52 bands are drawn, paintTop ends at 26.4, and fillCanvasTop
-                        // fills the remaining top.
-                        if (paintTop - increaseOffset > stopAnimHeight) {
-                            tempCanvas.save();
-                            // The same rotation as fillCanvasBtm, so at 180 the band grows from
-                            // the visual bottom too.
-                            tempCanvas.rotate(mRotatedAngle, tempCanvas.getWidth() / 2, tempCanvas.getHeight() / 2);
-                            tempCanvas.drawRect(0, paintTop - increaseOffset, tempCanvas.getWidth(), paintTop, drawPaint);
-                            tempCanvas.restore();
-                            paintTop = paintTop - increaseOffset;
-                        } else {
-                            // paintTop is passed as the lower edge of the top fill, which closes
-                            // the gap between the last band and the top corners.
-                            fillCanvasTop(tempCanvas, mRotatedAngle, drawPaint, paintTop);
-                            mAnimationListener.onCheckAppeared();
-                            mStableImg.addCheckIcon(tempBitmap, drawPaint, mRotatedAngle, CalibrationUiHelper.this);
-                            mStableImg.setImageDrawable(new BitmapDrawable(mAppContext.getResources(), tempBitmap));
-                            mCalLabel.setText(mAppContext.getResources().getString(R.string.calibrating));
-                            mCalLabel.startAnimation(titlePopInAnimation);
-                            mFillProgrssCompleted = true;
-                        }
-                    }
-                } else { //rotate == 90 || 270
-                    if (mRotatedAngle == 90) {
-                        if (isCanvasEmpty) {
-                            stopAnimHeight = fillCanvasBtm(tempCanvas, mRotatedAngle, drawPaint);
-                            isCanvasEmpty = false;
-                            // to be used by the next step
-                            paintTop = tempCanvas.getWidth() - 2 * stopAnimHeight;
-                            // grow the filled area by increaseOffset in each iteration till it reaches the stop height
-                            increaseOffset = (tempCanvas.getWidth() - 2 * stopAnimHeight) / 58;
-                        } else {
-                            if (paintTop - increaseOffset > stopAnimHeight) {
-                                tempCanvas.save();
-                                // At 90 the canvas is turned 180 so the column band moves from the
-                                // visual bottom, which is on the left.
-                                tempCanvas.rotate(180, tempCanvas.getWidth() / 2, tempCanvas.getHeight() / 2);
-                                tempCanvas.drawRect(paintTop, 0, paintTop - increaseOffset, tempCanvas.getHeight(), drawPaint);
-                                tempCanvas.restore();
-                                paintTop = paintTop - increaseOffset;
-
-                            } else {
-                                fillCanvasTop(tempCanvas, mRotatedAngle, drawPaint, paintTop);
-                                mAnimationListener.onCheckAppeared();
-                                mStableImg.addCheckIcon(tempBitmap, drawPaint, mRotatedAngle, CalibrationUiHelper.this);
-                                mStableImg.setImageDrawable(new BitmapDrawable(mAppContext.getResources(), tempBitmap));
-                                mCalLabel.setText(mAppContext.getResources().getString(R.string.calibrating));
-                                mCalLabel.startAnimation(titlePopInAnimation);
-                                mFillProgrssCompleted = true;
-                            }
-                        }
-                    } else {// rotate == 270 || -90
-                        if (isCanvasEmpty) {
-                            stopAnimHeight = fillCanvasBtm(tempCanvas, mRotatedAngle, drawPaint);
-                            isCanvasEmpty = false;
-                            // to be used by the next step
-                            paintTop = tempCanvas.getWidth() - 2 * stopAnimHeight;
-                            // grow the filled area by increaseOffset in each iteration till it reaches the stop height
-                            increaseOffset = (tempCanvas.getWidth() - 2 * stopAnimHeight) / 58;
-                        } else {
-                            if (paintTop - increaseOffset > stopAnimHeight) {
-                                // No rotation at 270, because the bottom shape from fillCanvasBtm
-                                // is already on the right.
-                                tempCanvas.drawRect(paintTop, 0, paintTop - increaseOffset, tempCanvas.getHeight(), drawPaint);
-                                paintTop = paintTop - increaseOffset;
-
-                            } else {
-                                fillCanvasTop(tempCanvas, mRotatedAngle, drawPaint, paintTop);
-                                mAnimationListener.onCheckAppeared();
-                                mStableImg.addCheckIcon(tempBitmap, drawPaint, mRotatedAngle, CalibrationUiHelper.this);
-                                mStableImg.setImageDrawable(new BitmapDrawable(mAppContext.getResources(), tempBitmap));
-                                mCalLabel.setText(mAppContext.getResources().getString(R.string.calibrating));
-                                mCalLabel.startAnimation(titlePopInAnimation);
-                                mFillProgrssCompleted = true;
-                            }
-                        }
+                        // The last band always reaches stopAnimHeight, because the landscape
+                        // fillCanvasTop ignores its offset and cannot close a wider gap.
+                        drawFillBand(stopAnimHeight, paintTop);
+                        paintTop = Math.min(paintTop, stopAnimHeight);
+                        fillCanvasTop(tempCanvas, mFillAngle, drawPaint, paintTop);
+                        mAnimationListener.onCheckAppeared();
+                        mStableImg.addCheckIcon(tempBitmap, drawPaint, mFillAngle, CalibrationUiHelper.this);
+                        mStableImg.setImageDrawable(new BitmapDrawable(mAppContext.getResources(), tempBitmap));
+                        mCalLabel.setText(mAppContext.getResources().getString(R.string.calibrating));
+                        mCalLabel.startAnimation(titlePopInAnimation);
+                        mFillProgrssCompleted = true;
                     }
                 }
                 long delay;
@@ -569,6 +529,41 @@
         }
     };
     /**
+     * Paints the fill between edge and previousEdge, both measured like paintTop: along the height
+     * in portrait and along the width in landscape, from the side shaped by fillCanvasBtm. Uses
+     * the same canvas rotation as fillCanvasBtm for mFillAngle, so the band always grows from the
+     * visual bottom.
+     */
+    private void drawFillBand(float edge, float previousEdge) {
+        if (previousEdge <= edge) {
+            return;
+        }
+        tempCanvas.save();
+        if (mFillAngle == 0 || mFillAngle == 180) {
+            tempCanvas.rotate(mFillAngle, tempCanvas.getWidth() / 2, tempCanvas.getHeight() / 2);
+            tempCanvas.drawRect(0, edge, tempCanvas.getWidth(), previousEdge, drawPaint);
+        } else {
+            // At 90 the bottom is on the left, so the column is drawn on a canvas turned 180. At
+            // 270 the bottom is already on the right and the canvas stays unrotated.
+            if (mFillAngle == 90) {
+                tempCanvas.rotate(180, tempCanvas.getWidth() / 2, tempCanvas.getHeight() / 2);
+            }
+            tempCanvas.drawRect(edge, 0, previousEdge, tempCanvas.getHeight(), drawPaint);
+        }
+        tempCanvas.restore();
+    }
+
+    /**
+     * Returns tempBitmap to the plain check resource, as InitFillProgressCanvas first built it,
+     * so the next tick starts the fill again from the bottom.
+     */
+    private void resetFillCanvas() {
+        tempBitmap.eraseColor(Color.TRANSPARENT);
+        tempCanvas.drawBitmap(bitmap, 0, 0, null);
+        isCanvasEmpty = true;
+    }
+
+    /**
      * Maps 0, 90 and 180 to steps 1 to 3. Every other angle, including 270 and -90, counts as step
      * 4.
      */
